The background authentication adapter repeats the same null-checked failure report in five of its event handlers, even though its own onFailed already does exactly that. Route those end events through onFailed, without changing what the caller's BackgroundAuthenticationCallback receives.

In BackgroundAuthAdapter, onFailed checks that the stored BackgroundAuthenticationCallback is not null and then calls its onLoginFail with the given text. The anonymous AuthenticationCallback built in createAuthCallback ignores that method. It spells out the same `if (callback != null) { callback.onLoginFail(...); }` block again in onDialogFinish, onRealNameVerified, onLoginFailed, onLogout and onReachAASTimeout. So there are six copies of one rule: how a failure reaches the background callback. Any later change to that rule, such as a different null policy or reporting through another path, would have to be made six times and could drift.

AbstractCallbackAdapter already shows the pattern to follow. Its anonymous callback calls the enclosing adapter's onFailed with the error or "" for four of these end events, all but onRealNameVerified, which it leaves empty. I use the same unqualified onFailed call in BackgroundAuthAdapter, so both anonymous callbacks read the same way. I don't make BackgroundAuthAdapter extend AbstractCallbackAdapter. That class returns true from isBlocking and drops onLoginSuccess and onGuestBindSuccess, and this adapter must forward both success events and stay non-blocking. Overriding nearly everything would not be any simpler. The success handlers still call callback.onLoginSuccess directly under their own null checks, because onFailed is only about failure.

Behaviour stays the same. onFailed performs the same null check and passes its argument straight to onLoginFail. onLoginFailed(5, "timeout", null) still ends in callback.onLoginFail("timeout"), and onLogout("u", true) still ends in callback.onLoginFail(""). With a null callback, both cases still do nothing. The comment saying a completed real-name verification is reported as a failure with an empty message stays true, since onRealNameVerified now calls onFailed(""). onAASLeftTime and onCheckResult stay empty.

A test should build the adapter with a recording BackgroundAuthenticationCallback. It should fire each of the five end events and check that onLoginFail gets the error text for onLoginFailed and "" for the rest. It should also check that onLoginSuccess and onGuestBindSuccess still deliver the user, and that a null callback makes every event a no-op.

@@ -137,9 +137,7 @@
             return new AuthenticationCallback() {
                 @Override
                 public void onDialogFinish() {
-                    if (callback != null) {
-                        callback.onLoginFail("");
-                    }
+                    onFailed("");
                 }
 
                 @Override
@@ -153,9 +151,7 @@
                 // message.
                 @Override
                 public void onRealNameVerified() {
-                    if (callback != null) {
-                        callback.onLoginFail("");
-                    }
+                    onFailed("");
                 }
 
                 @Override
@@ -168,16 +164,12 @@
 
                 @Override
                 public void onLoginFailed(int errorCode, String error, LoginData loginData) {
-                    if (callback != null) {
-                        callback.onLoginFail(error);
-                    }
+                    onFailed(error);
                 }
 
                 @Override
                 public void onLogout(String realUid, boolean authUser) {
-                    if (callback != null) {
-                        callback.onLoginFail("");
-                    }
+                    onFailed("");
                 }
 
                 // Remaining-time and check-result events are ignored.
@@ -187,9 +179,7 @@
 
                 @Override
                 public void onReachAASTimeout() {
-                    if (callback != null) {
-                        callback.onLoginFail("");
-                    }
+                    onFailed("");
                 }
 
                 @Override
